When inspecting a java.util.ArrayList from a dump, the wrapper reports only how many elements the list holds. It says nothing about how large the backing array is, even though it already reads that array. For memory analysis that is the interesting part: a list holding three elements in a backing array of ten slots wastes seven references' worth of heap, and today there is no way to see that without going back to the raw dump object. The wrapper should also report the backing array's length and how many of its slots lie outside the live elements.

The initialization helper reads `firstIndex` and `lastIndex` from the list, takes their difference as the size, and checks that `array` really is an array. It then copies `size` elements starting at slot `firstIndex` into a temporary array and wraps each one. The length of the backing array is never recorded. `Data160` holds only the wrapped elements, and the wrapper offers `size()` and `iterator()`. A caller who wants to know how much of the backing array is wasted has to unwrap the dump object and inspect `array` again. The wrapper exists so that callers do not have to do that.

The length is cheap to get at the point where the helper already holds the array. Right after the `isArray()` check, `array.getJavaObjectValue()` is a known array object, and the DTFJ `JavaObject` interface the file already imports provides `getArraySize()`. That call throws `CorruptDataException`, which is a `DTFJException`, and `initialize()` already declares `throws DTFJException`. So no new exception path is needed. If the dump is damaged, the failure travels the same way a failed `arraycopy` does today.

I store the value on `Data160` next to `arrayList` as a package-visible `capacity` field, the same way `arrayList` itself is filled in by the helper. `Data160` gets two accessors: `capacity()`, and `unusedCapacity()`, which returns `capacity - arrayList.size()`. The names follow the short style of `size()` and `get()` on that class. The outer wrapper gets matching `capacity()` and `unusedCapacity()` methods. They go through `getData()` and convert `DTFJException` into an `IllegalStateException` with the cause attached, exactly as `size()` and `iterator()` do. Callers then use the same calling convention they already know from `size()`.

I considered reading the array length on demand from a wrapper method by walking `getValueAtPath("array")` again. That would duplicate the lookup and bypass the initialization helper, so the wrapper would read the dump in two places. Recording the length once during `initialize()` keeps all dump access in one place. It also means the check against `isArray()` has already happened by the time the length is taken.

The unused count is measured against the element count actually collected, not against `lastIndex - firstIndex`. The two are the same whenever initialization succeeds, because the helper throws an `AnalyzerException` if `data160.arrayList.size() != size`. Using `arrayList.size()` keeps the accessor consistent with what `size()` returns. The count includes slots on both sides of the live slice: the `firstIndex` slots before it and the slots from `lastIndex` to the end.

Edge cases. When `array` is null, nothing is wrapped and the capacity is never assigned, so it stays at the int default of zero. Initialization then succeeds only if `size` is zero, and both new values come out as 0. The existing comment about the missing backing array has to say this too, otherwise it would be incomplete. An empty list with a non-empty backing array is the clearest waste case: firstIndex 0, lastIndex 0, array length 10 gives size 0, capacity 10, unused 10. The `Data160` javadoc also needs to mention that the class now carries the backing array length and not only the elements.

An example with firstIndex 2, lastIndex 5 and a backing array of 10 slots. Today the wrapper reports a size of 3 and nothing else. With the new lines it still reports a size of 3, and additionally a capacity of 10 and an unused capacity of 7. When firstIndex is 0, lastIndex is 10 and the array has 10 slots, the answers are size 10, capacity 10 and unused 0. None of the existing results, exception messages or orderings change: `size()`, `iterator()` and `Data160.get()` behave as before.

A test should build or mock an ArrayList whose backing array is larger than the live slice, with a non-zero `firstIndex`. It should assert that `capacity()` equals the array length and that `unusedCapacity()` equals that length minus `lastIndex - firstIndex`. A second case should use a null `array` with equal indices and expect zero for both. A third should make `getArraySize()` throw, and check that `capacity()` on the wrapper surfaces an `IllegalStateException` whose cause is the original exception.

@@ -50,11 +50,15 @@
       data160 = new Data160(size);
 
       ObjectWrapper array = ojo.getValueAtPath("array");
-      // With no backing array nothing is added, so the size check below fails unless size is zero.
+      // With no backing array nothing is added and the capacity stays zero, so the size check
+      // below fails unless size is zero.
       if (array != null) {
         if (!array.getJavaObjectValue().isArray()) {
           throw new AnalyzerException("ArrayListWrapper.initialize() was expecting an array of entries");
         }
+        // Record the full length of the backing array, which includes the unused slots on either
+        // side of the live slice between firstIndex and lastIndex.
+        data160.capacity = array.getJavaObjectValue().getArraySize();
         JavaObject[] contents = new JavaObject[size];
         // Copies size elements starting at array slot firstIndex into contents starting at slot 0,
         // so contents[i] holds the element at array index firstIndex + i.
@@ -75,10 +79,12 @@
 
   /**
    * Holds the wrapped elements in the order of the array slice, so get(0) returns the element that
-   * was at array slot firstIndex.
+   * was at array slot firstIndex. Also records the length of the backing array, so callers can
+   * see how many slots the list reserves beyond its elements.
    */
   public class Data160 extends ArrayListWrapper.Data {
     ArrayList arrayList;
+    int capacity;
 
     Data160(int size) {
       arrayList = new ArrayList(size);
@@ -90,6 +96,14 @@
 
     public ObjectWrapper get(int index) {
       return (ObjectWrapper) arrayList.get(index);
+    }
+
+    public int capacity() {
+      return capacity;
+    }
+
+    public int unusedCapacity() {
+      return capacity - arrayList.size();
     }
 
     public Iterator iterator() {
@@ -127,4 +141,30 @@
     }
   }
 
+  /**
+   * Returns the length of the backing array, or zero when the list has no backing array.
+   */
+  public int capacity() {
+    try {
+      return ((Data160) getData()).capacity();
+    } catch (DTFJException e) {
+      IllegalStateException e2 = new IllegalStateException("Error during ArrayListWrapper initialization");
+      e2.initCause(e);
+      throw e2;
+    }
+  }
+
+  /**
+   * Returns the number of backing array slots that hold no list element.
+   */
+  public int unusedCapacity() {
+    try {
+      return ((Data160) getData()).unusedCapacity();
+    } catch (DTFJException e) {
+      IllegalStateException e2 = new IllegalStateException("Error during ArrayListWrapper initialization");
+      e2.initCause(e);
+      throw e2;
+    }
+  }
+
 }
